On the first step-1a page, a child-count field that the user has emptied can be saved as empty text. This happens when they tap the next or back arrow while still typing in that field. The three child counts should always be saved as a number, with empty meaning zero, so that the next step and later visits get a usable count.

Both navigation paths save the page through setAntwoorden, which stores each field's getText() directly under its key. The three child-count fields get a zero default through listener.setNulStandaard in onWindowFocusChanged, while kindgebondenbudget does not. That default is probably applied by FocusListenerInteger when focus leaves a field. The arrows, terug and volgende, are ImageViews with click listeners. A tap on them does not move focus away from the EditText the user was typing in. So if someone clears kinderen_12_tot_16 and taps volgende straight away, the listener never gets its focus-lost moment. The empty Editable is stored as the answer. Step 2 probably reads these counts as integers, and on a later visit setWaardes puts the empty text back into the field.

I want the saved value to follow the zero default no matter where focus happens to be. I could clear focus before saving and rely on the listener to react. That depends on listener behaviour I would still have to check, and on the timing of focus callbacks while the activity is finishing. Instead, setAntwoorden itself settles the three child-count fields first. A small helper, zetLeegOpNul, sets a field to "0" when its text is empty or only spaces. Writing the value into the EditText, rather than passing some other object to JWGDModel.setAntwoord, keeps the stored type exactly as today: the field's own Editable. Whatever setAntwoord accepts and getAntwoord returns still lines up, and the existing toString in setWaardes keeps working.

Only the three child counts are treated this way. kindgebondenbudget gets no setNulStandaard, so an empty budget keeps being saved as empty, as it is now. Non-empty values are left untouched, including ones with surrounding spaces, because any reformatting belongs to the focus listener. The popup branch of terugActie does not call setAntwoorden, so closing a popup with back changes nothing. Both the volgende handler and the non-popup branch of terugActie go through setAntwoorden, so each direction gets the fix from the one place.

Take a user who clears kinderen_12_tot_16 and taps volgende with the cursor still there. Today "kinderen_12_tot_16" is stored as an empty Editable. With the fix, the field is set to "0" and that is stored. A field holding "   " also becomes "0". A field holding "2" stays "2". An empty kindgebondenbudget is still stored as empty.

A test should open the page, empty one child-count field while keeping focus in it, and trigger volgende. It should check that getAntwoord for that key now gives "0". It should also check that the other two counts and the budget keep their entered values. A second case should go back through terugActie with no popup open and expect the same "0".

@@ -126,6 +126,12 @@
 	}
 	
 	private void setAntwoorden() {
+		// A child count left empty is first set to "0", so every saved count is a number even when
+		// the user taps an arrow while still typing in that field.
+		zetLeegOpNul(kinderen_0_tot_12);
+		zetLeegOpNul(kinderen_12_tot_16);
+		zetLeegOpNul(kinderen_16_tot_18);
+		
 		// Stores each field's Editable under the same key that setWaardes reads.
 		JWGDModel.setAntwoord("kindgebondenbudget",kindgebondenbudget.getText());
 		JWGDModel.setAntwoord("kinderen_0_tot_12",kinderen_0_tot_12.getText());
@@ -138,6 +144,18 @@
 		Fonts.zetFont(R.id.kinderen_0_tot_12_Tekst, "voor_tekst");
 		Fonts.zetFont(R.id.kinderen_12_tot_16_Tekst, "voor_tekst");
 		Fonts.zetFont(R.id.kinderen_16_tot_18_Tekst, "voor_tekst");
+	}
+	
+	/**
+	 * Sets a child-count field to "0" when it is empty or holds only spaces, the same zero default
+	 * that setNulStandaard gives these fields. A tap on terug or volgende does not take focus away
+	 * from the field being edited, so without this an emptied field would be saved as empty text.
+	 * Other values are left as they are.
+	 */
+	private void zetLeegOpNul(EditText veld) {
+		if (veld.getText().toString().trim().length() == 0) {
+			veld.setText("0");
+		}
 	}
 	
 	@Override
